Once a music effect is playing, its audio position is never compared with the video position again, so any lag from buffering or a stalled frame lasts until the next seek. Anyone creating the player should be able to opt in to keeping the audio within a tolerance they choose, in milliseconds, while the video plays. Without that choice, playback must behave exactly as it does today.

On each position update while the video plays and the effect is not yet marked played, the player pauses the audio when the effect is over and then sets the volume for posMs. The position is used to look up volume, but nothing in that step asks where the audio itself has got to. The audio runs on its own ExoPlayer clock, so if it buffers for a moment, or the video stalls while it carries on, the two separate and stay separated. The update already arrives with the video position, which makes it the natural place to compare the two.

I make the tolerance an optional constructor argument, maxDriftMs, that defaults to null. MusicEffectChoreographer builds the player from a context and an effect only, so it still compiles and gets no corrections. Always correcting with a fixed limit would be simpler, but a seek is audible, and if the playback speed does not match the effect's ratio of normal-speed to timeline duration, the audio would drift steadily and be pulled back over and over. That speed is probably set from outside, so turning this on should be a deliberate decision. Nudging the playback speed instead of seeking would be smoother, but it would fight with whoever sets the speed.

Take an effect that starts at 1000 on the timeline, lasts 2000 there and 4000 at normal speed, and begins at 500 in a ten-second source. At posMs 2000 the audio should be at 2500. If it is at 2200, today only the volume is set and the 300 ms lag remains. With a limit of 150, the new check seeks to 2500. If it is at 2400, the lag of 100 is within the limit and nothing is sought. With no limit given, both cases behave as they do now.

A few cases need care. The check skips a player that is not playing, which covers one just paused at the effect's end and one still buffering after a correction. It also skips positions before the effect. When the expected position reaches the source duration, the audio has looped and the comparison means nothing, so I leave it alone. ExoPlayer reports an unknown duration as a large negative value, so the same comparison covers that too. Just before the loop point, audio that wraps early can still be sent back to the tail, which I accept. A limit shorter than the time a seek needs to buffer could make corrections chase each other, so the parameter's comment warns about that.

Tests should pin down that no limit means no extra seek, that the 2200 and 2400 cases differ under a limit of 150, and that a drift exactly equal to the limit is tolerated. They should also cover audio running ahead of the video, an expected position past the source's end, and an unknown duration.

@@ -23,10 +23,17 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
-
+import kotlin.math.abs
+
+/**
+ * @param maxDriftMs how far, in source milliseconds, the audio may stray from the video before
+ * updatePlayerPosition seeks it back. Null, the default, never corrects it. Keep it above the time
+ * a seek needs to buffer, or one correction can cause the next.
+ */
 class SingleMusicEffectPlayer(
     context: Context,
-    musicEffect: MusicEffect
+    musicEffect: MusicEffect,
+    private val maxDriftMs: Long? = null
 ) : MusicEffectPlayer {
 
     /**
@@ -145,6 +152,27 @@
                 isEffectPlayed = true
             }
             player.volume = musicEffect.obtainVolume(posMs)
+            correctDrift(posMs)
+        }
+    }
+
+    /**
+     * Seeks the audio to the source position that matches posMs when it is more than maxDriftMs
+     * away from it.
+     */
+    private fun correctDrift(posMs: Int) {
+        val driftLimit = maxDriftMs ?: return
+        // A paused or buffering player is not expected to keep up with the video.
+        if (!player.isPlaying || posMs < musicEffect.startOnTimelineMs) return
+        val millisFromEffectStart = ((posMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs * musicEffect.normalSpeedEffectDurationMs).toLong()
+        val expectedPos = musicEffect.startOnSourceMs + millisFromEffectStart
+        // Past the source's end the audio has looped, so the positions no longer compare. An
+        // unknown duration is a large negative value and returns here as well.
+        if (expectedPos >= player.duration) return
+        val drift = player.currentPosition - expectedPos
+        if (abs(drift) > driftLimit) {
+            Log.d(LOG_TAG, "correctDrift $drift, seek to $expectedPos")
+            player.seekTo(expectedPos)
         }
     }
 
